Tests that launch an activity get the stand-in server started before them and stopped after them through a rule, but a test with no activity has nothing like it. It has to start the stand-ins itself and remember to stop the server, including when it fails halfway. Please offer the same start, per-test preparation and guaranteed stop as a rule that needs no activity, with the preparation optional and the running server within reach of the test body. Tests that already use the activity version must keep working unchanged.

The start and stop of the stand-ins is written once, inside standInsBefore, as an anonymous TestRule. It calls startStandIns, runs setUp on the server with the method name, evaluates the test and stops the server in a finally block. That is the right lifecycle, but it can only be had together with an activity rule, because the function demands one and immediately wraps it in a RuleChain.

A test of something below the screen, such as the repository against the server, has no activity to hand over. It can call startStandIns directly, which returns a started server, but then stopping it is the test's own job. If the test keeps the server in a local variable and calls stop on its last line, any failing assertion before that line leaves the server running. Passing an empty rule chain as the activity would get round it, but that reads oddly and still gives the test body no direct way to the server.

So I want to lift the anonymous rule out into a named class, StandInsRule, and let standInsBefore build its chain from it. The alternative is to make the activity parameter of standInsBefore optional. I prefer not to, since the function's name and its RuleChain result are both about ordering around an activity, and a chain offers no place to keep the server. Copying the try and finally into a second function would work too, but then two lifecycles could drift apart.

The class takes setUp with the same type as today, CruiseServer.(String) -> Unit, and defaults it to an empty block, because a test without an activity can often do its preparation in its own body. It also keeps the running server in a property with a private setter. A class is what makes that possible: the test holds the rule in a field and reads the server from it, where today a test using the chain has to capture the server inside setUp.

Take a test method called loadsBookings that throws on an assertion. With a hand-made startStandIns call and a stop on the last line, stop is never reached. Under the rule, startStandIns runs, setUp receives "loadsBookings", the body throws, and the finally block stops the server before the failure goes on to JUnit. For an activity test called opensWithSavedLogin nothing moves: setUp still receives "opensWithSavedLogin" after the server is up and before the activity rule runs, and stop still follows once the activity rule is done.

The edge cases keep their present shape. The server is assigned before the try, so if startStandIns throws there is no stop, exactly as now; if setUp throws, the server is stopped. Reading the server property before the rule has started it fails with Kotlin's uninitialised-property error, which is clearer than handing out null. After the test the property still refers to the stopped server, which does no harm, since JUnit normally creates a fresh test instance, and with it a fresh rule, for each method.

Besides the class, the file needs the import of JUnit's Description, because the rule now declares its apply method with explicit parameter types instead of relying on a lambda. The comment on startStandIns should say that its caller stops the server and point at the rule, since that obligation is easy to miss today. The signature and comment of standInsBefore remain true as they stand, so callers of it should compile as before; startStandIns also stays available to tests that call it directly.

A test worth having would apply the rule to a small Statement and check three things: setUp sees the method name from the description, the server property is readable inside the statement, and an exception from the statement still comes out after the server has stopped. The activity path is probably exercised already by every test that goes through standInsBefore, so running those again should be enough to confirm that the order around the activity holds.

@@ -9,6 +9,7 @@
 import com.belvito.rcpricecheck.data.repository.RCRepository
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runners.model.Statement
 import stubs.AndroidKeyStoreStub
 import stubs.CruiseServer
@@ -21,7 +22,8 @@
 
 /**
  * Registers the keystore stand-in, starts the stand-in server and points the app at it, and
- * forgets what the repository keeps in memory from an earlier test.
+ * forgets what the repository keeps in memory from an earlier test. The caller stops the server;
+ * [StandInsRule] does both around a test.
  */
 fun startStandIns(): CruiseServer {
     AndroidKeyStoreStub.install()
@@ -42,6 +44,30 @@
     return CruiseServer().start().also { RCRepository.baseUrl = it.baseUrl }
 }
 
+/**
+ * The stand-ins for a test that launches no activity: starts them before the test, runs [setUp]
+ * on the server with the test's method name (a saved login, a hook), and stops the server after
+ * the test, also when it fails.
+ */
+class StandInsRule(private val setUp: CruiseServer.(String) -> Unit = {}) : TestRule {
+    /** The running server; there is none to read before the rule has started it. */
+    lateinit var server: CruiseServer
+        private set
+
+    override fun apply(base: Statement, description: Description): Statement =
+        object : Statement() {
+            override fun evaluate() {
+                server = startStandIns()
+                try {
+                    server.setUp(description.methodName)
+                    base.evaluate()
+                } finally {
+                    server.stop()
+                }
+            }
+        }
+}
+
 /** Saves a line's login the way a successful sign-in does, without signing in. */
 fun saveLogin(context: Context, isRC: Boolean) = CredentialManager(context).prefs.edit {
     putString(if (isRC) "rc_email" else "cc_email", if (isRC) RC_EMAIL else CC_EMAIL)
@@ -53,16 +79,4 @@
  * method name (a saved login, a hook), and stops the server after the test.
  */
 fun standInsBefore(activity: TestRule, setUp: CruiseServer.(String) -> Unit): RuleChain =
-    RuleChain.outerRule(TestRule { base, description ->
-        object : Statement() {
-            override fun evaluate() {
-                val server = startStandIns()
-                try {
-                    server.setUp(description.methodName)
-                    base.evaluate()
-                } finally {
-                    server.stop()
-                }
-            }
-        }
-    }).around(activity)
+    RuleChain.outerRule(StandInsRule(setUp)).around(activity)
